The two transition methods in the base web view activity each carry their own five-branch chain that maps `transitionType` to an animation pair. The chains are almost identical. The only difference is that opening a screen swaps the pairs for the push-right and slide-left codes.

Because each pair is written twice, changing an animation or adding a new type means editing two places that can quietly drift apart. The mapping from type code to animation pair should live in one place, and the enter-versus-exit swap should be stated once.

The animations played for every existing code, including the default, must not change.

Today `applyExitTransition` and `applyEnterTransition` each compare `transitionType` against the five codes `pushRightType`, `slideLeftType`, `pushUpType`, `slideUpType` and `pushFadeType`. Each code has its own independent `if`, and each `if` calls `overridePendingTransition` with a hard-coded pair of animation resources.

The codes are distinct (1 to 5), so at most one branch fires. A value outside that range falls through every test and leaves the system default animation in place. The existing javadoc says exactly this.

Comparing the two methods line by line, three of the five branches are byte-for-byte the same. `pushUpType` uses `push_up_in`/`push_up_out`, `slideUpType` uses `slide_up_in`/`slide_down_out`, and `pushFadeType` uses `push_fade_in`/`push_fade_out`.

The only real difference sits in the first two codes. On exit, `pushRightType` plays `push_right_in`/`push_left_out` and `slideLeftType` plays `slide_left`/`slide_right`. On enter, those two assignments are reversed. So the enter behaviour is "the exit table, with codes 1 and 2 swapped". The code never says that. A reader has to diff the two methods by eye to discover it.

That is the weakness I want to remove. Every animation pair is spelled out twice. A new type or a replaced resource has to be added to both methods. Nothing ties them together, so forgetting one just silently leaves the default animation for half of the navigation.

The fix is one private method, `overrideTransitionFor(int type)`, that owns the code-to-pair table exactly once. Next to it sits a small `swapHorizontalType(int type)` that expresses the enter-side swap: `slideLeftType` becomes `pushRightType`, `pushRightType` becomes `slideLeftType`, and everything else is returned unchanged. `applyExitTransition` then becomes a call with `transitionType`. `applyEnterTransition` becomes a call with `swapHorizontalType(transitionType)`.

Inside the table I use a `switch` rather than the series of independent `if`s. That makes the "at most one branch runs" property structural instead of something that depends on the codes happening to be distinct. The `default` case states outright that unknown values keep the default animation.

The type constants are `public final int` instance fields initialised with literal ints. That makes them constant variables, so they are legal as `case` labels. I don't have to turn them into `static` fields or change their declaration, which other code may read by name.

I considered other shapes the code suggests. One is keeping two methods but having the enter method call the exit one for the three shared codes while handling 1 and 2 itself. That still splits the table across two places and keeps the asymmetry implicit. Another is a lookup array indexed by the code. That needs bounds handling for out-of-range values and hides the resource names behind array positions, which reads worse than a switch in this file's style.

The swap function is the piece that makes the intent obvious. Horizontal transitions mirror between opening and closing; vertical and fade transitions do not.

The public surface stays as it is. `applyExitTransition` and `applyEnterTransition` keep their names, visibility and signatures, because subclasses or other callers may invoke them directly. `finish`, `startActivity` and `startActivityForResult` keep calling them after the `super` call, so the ordering needed for `overridePendingTransition` to apply to the just-requested transition is unaffected. The new helpers are private, so no subclass, including message detail, can be affected by them. The comment on `transitionType` stays true as written, since the default is still `slideLeftType` and changing the field still selects the pair.

Worked through with the default `transitionType` of 2, the results match. Today the exit path hits the `slideLeftType` branch and plays `slide_left`/`slide_right`, and the enter path hits its first branch and plays `push_right_in`/`push_left_out`. After the change, exit passes 2 straight into the table and gets `slide_left`/`slide_right`. Enter passes 2 through `swapHorizontalType`, gets 1, and the table returns `push_right_in`/`push_left_out`.

With `slideUpType` (4), both paths today play `slide_up_in`/`slide_down_out`. After the change, the swap returns 4 unchanged and both paths land on the same single case. A value such as 9 matches nothing today and matches only `default` afterwards, so no override call is made in either version.

Edge cases are limited to those out-of-range values and to the two swapped codes, and both are covered by the switch's default and the swap helper. A test, probably a Robolectric one given the activity base class, should pin down the full five-code matrix for both directions: which pair of resource ids is requested on `finish()` and on `startActivity()` for each of 1 through 5. It should also check that an unknown code requests no override. Recording the pending transition on the shadow activity would make that straightforward, and it would catch any future edit that breaks the mirror between enter and exit.

@@ -159,49 +159,58 @@
     }
 
     /**
-     * Compares transitionType with each code in turn; at most one branch runs, and an unknown
-     * value keeps the default animation. Example: slideUpType (4) uses slide_up_in and
-     * slide_down_out.
+     * Plays the pair that overrideTransitionFor maps transitionType to; an unknown value keeps
+     * the default animation. Example: slideUpType (4) uses slide_up_in and slide_down_out.
      */
     public void applyExitTransition() {
-        if (transitionType == pushRightType) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
-        if (transitionType == slideLeftType) {
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-        }
-        if (transitionType == pushUpType) {
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
-        if (transitionType == slideUpType) {
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-        }
-        if (transitionType == pushFadeType) {
-            overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
-        }
-    }
-
-    /**
-     * Same scheme as on exit, but the slideLeftType and pushRightType pairs are swapped: with the
-     * default 2, opening another screen uses push_right_in and push_left_out.
+        overrideTransitionFor(transitionType);
+    }
+
+    /**
+     * Same table as on exit, but the slideLeftType and pushRightType codes are swapped first: with
+     * the default 2, opening another screen uses push_right_in and push_left_out.
      */
     public void applyEnterTransition() {
-        if (transitionType == slideLeftType) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
-        if (transitionType == pushRightType) {
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-        }
-
-        if (transitionType == pushUpType) {
-            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-        }
-        if (transitionType == slideUpType) {
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-        }
-
-        if (transitionType == pushFadeType) {
-            overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
+        overrideTransitionFor(swapHorizontalType(transitionType));
+    }
+
+    /**
+     * Mirrors the two horizontal codes so entering plays the opposite pair of exiting; every other
+     * value is returned unchanged.
+     */
+    private int swapHorizontalType(int type) {
+        if (type == slideLeftType) {
+            return pushRightType;
+        }
+        if (type == pushRightType) {
+            return slideLeftType;
+        }
+        return type;
+    }
+
+    /**
+     * The single table from a transition code to its animation pair; an unknown code leaves the
+     * default animation in place.
+     */
+    private void overrideTransitionFor(int type) {
+        switch (type) {
+            case pushRightType:
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                break;
+            case slideLeftType:
+                overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                break;
+            case pushUpType:
+                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                break;
+            case slideUpType:
+                overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+                break;
+            case pushFadeType:
+                overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
+                break;
+            default:
+                break;
         }
     }
 
